When the workaround downloads tasks itself and one of them fails, that task is only tried again when a later connected network state arrives. On a connection that stays up, no such state may come, so a single timeout or server hiccup can leave a library undownloaded for as long as the app runs. Failed downloads should also be retried after a while on their own, provided the check URL is reachable. The retries should grow further apart and stop after a limited number, so a task that can never succeed does not use the network forever. Retrying on connected states must keep working.

The consumer in startWorkaroundDownload receives a task from pendingTaskQueue, calls FileDownloader.download on the IO dispatcher and, when result.isFailure is true, puts the task into failedTasks. Nothing else happens at that point. The loop goes back to receive, and the failed task stays in the list until something else looks at it.

The only thing that looks at it is retryFailedTasks, which is called in the network state handling once recheckNetworkValidated has returned true. The header comment says the same: failures are retried on later connected states. So the trigger for a retry is a change in the network, while the reason for the failure may have nothing to do with one. A server that is briefly overloaded produces exactly such a failure on a perfectly stable connection.

Take one task that fails at its first download while the device stays on the same network. Today the task enters failedTasks, and if no further state is reported, FileDownloader.download is never called for it again. With the timed retry, the first failure starts a wait of 30 seconds, then the check URL is tried, and the task is downloaded again. If that succeeds, the list is empty and the timed work ends.

I want the waiting to be bounded, because some tasks can never succeed, for example when the remote file is gone. I settle on five rounds with a doubling delay: 30, 60, 120, 240 and 480 seconds. A task that always fails, with no other failures or states around it, is therefore downloaded once by the consumer and at most five times by the timer. The waits add up to 930 seconds. After that it stays in failedTasks, so a later connected state can still pick it up as it does today.

An alternative is to send a failed task back into pendingTaskQueue and let the consumer take it again. That would be shorter, but with an otherwise empty queue the consumer would receive it at once and hammer the server in a tight loop. Sleeping inside the consumer instead would hold up every healthy task behind one bad one. A separate coroutine that waits with delay leaves the consumer free to carry on.

There must be only one such coroutine, otherwise ten failures in a row would start ten timers. A flag, timedRetryActive, records whether a series is running, and a counter, timedRetryRound, records how many rounds it has used. Both are guarded by the failedTasks monitor, since the decision to stop depends on the list as well. Using a second lock would open a gap between seeing an empty list and clearing the flag.

That gap is the main race to think through. The consumer first adds the task and then calls scheduleTimedRetry. If the series has already decided to end, the flag is false and a new series starts. If it has not decided yet, the call resets the counter to 0, and nextTimedRetryDelay then finds both a non-empty list and rounds to spare. In either order the new failure gets its retries, because nextTimedRetryDelay makes the decision and clears the flag in a single synchronized block.

Resetting the counter on a fresh failure is deliberate. Without it, a task that fails during the fifth round of an older series would get no timed retry at all. The cost is that older failing tasks get extra rounds when a new one joins them, which is bounded by how many new failures occur. A wait already in progress is not shortened, so a newcomer may sit through up to 480 seconds before its first round, and the delay after that is 30 seconds again.

The timer's own passes must not reset the counter, or a permanently failing task would be retried every 30 seconds without end. For that reason the shared download step, downloadTask, only records the failure and reports success or failure as a Boolean. The consumer reacts to false by scheduling, whereas retryFailedTasks ignores the value and leaves scheduling to whoever called it. This also removes the two identical copies of the download-and-record block.

The series has to know when a pass is finished before it chooses the next delay. At present retryFailedTasks launches its own coroutine and returns immediately, so I make it a suspend function. Its call in the state handling already sits in a coroutine, after a withContext call, and no other work follows it there. Waiting for the pass therefore delays nothing, and it lets me call scheduleTimedRetry right after it, so whatever still fails gets a new series. If everything succeeded, the list is empty and the series ends before its first wait.

Each round goes through recheckNetworkValidated first, just as the state-driven retry does. If the check URL cannot be reached, the round counts as used and no download is attempted, so being offline costs only a few cheap checks. A connected state may also drain the list while the timer is waiting. I look at the list after the delay, so that case makes no needless request, and the next call to nextTimedRetryDelay then ends the series.

For callers nothing changes in how the object is used. The installer passes a task list to downloadIfNeed, and passes a context, the WorkManager and the configured check URL to init; neither signature moves. What they can notice is more traffic after a failure: a few extra requests to the check URL and repeated downloads. FileDownloader.download already has to cope with a repeated task under the state-driven retry, so a timed repeat is probably safe for it too. The header comment needs to mention the second trigger.

A test with a controllable clock should pin down four things. One failure followed by a success is retried after 30 seconds and then never again. A constant failure gives five timed downloads at doubling intervals and then silence. A fresh failure during the last round still gets a full series. Finally, an unreachable check URL uses up rounds without calling the downloader. Since the object launches on GlobalScope, such a test probably needs some way to inject a scope first, which I leave out here.

@@ -3,8 +3,9 @@
  * request to the check URL still succeeds, drains that queue itself through
  * FileDownloader.download on the IO dispatcher. Tasks flow from downloadIfNeed into an unbounded
  * channel, then to the consumer started by startWorkaroundDownload. Failures collect in
- * failedTasks, guarded by its own monitor, and are retried on later connected states. init must
- * run first, since it sets the lateinit check URL and registers the listener.
+ * failedTasks, guarded by its own monitor, and are retried on later connected states as well as
+ * by a limited series of timed retries, so that a failure on a stable connection is not stuck.
+ * init must run first, since it sets the lateinit check URL and registers the listener.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -17,6 +18,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -34,6 +36,19 @@
 
     // Set once the network reports connected but unvalidated while the check URL is reachable
     private var useWorkaround: Boolean = false
+
+    // Wait before the first timed retry round; every further round waits twice as long
+    private const val TIMED_RETRY_BASE_DELAY_MILLIS = 30_000L
+
+    // Rounds without a fresh failure after which only a connected state triggers another retry
+    private const val MAX_TIMED_RETRY_ROUNDS = 5
+
+    // True while a series of timed retries is running, guarded by the failedTasks monitor
+    private var timedRetryActive: Boolean = false
+
+    // Rounds used since the last fresh failure, guarded by the failedTasks monitor
+    private var timedRetryRound: Int = 0
+
     /**
      * Sending on a new coroutine lets callers return at once while keeping the order of tasks.
      */
@@ -78,6 +93,8 @@
             val validated = withContext(Dispatchers.IO) { recheckNetworkValidated() }
             if (validated) {
                 retryFailedTasks()
+                // Whatever still fails on this network gets a new series of timed retries.
+                scheduleTimedRetry()
             }
         }
     }
@@ -106,7 +123,10 @@
         }
     }
 
-    private fun retryFailedTasks() = GlobalScope.launch {
+    /**
+     * Suspends until every task that had failed so far has been tried once more.
+     */
+    private suspend fun retryFailedTasks() {
         Logger.get().info(TAG, "Retry failed tasks")
         val retryTasks: ArrayList<FileDownloader.TaskInfo>
         // Copying and then clearing under the lock means failures in this pass are added back for
@@ -115,13 +135,60 @@
             retryTasks = ArrayList(failedTasks)
             failedTasks.clear()
         }
-        retryTasks.forEach { task ->
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.download(task)
-                if (result.isFailure) {
-                    synchronized(failedTasks) { failedTasks.add(task) }
+        retryTasks.forEach { downloadTask(it) }
+    }
+
+    /**
+     * Downloads the task and records it in failedTasks on failure. Returns whether it succeeded.
+     */
+    private suspend fun downloadTask(task: FileDownloader.TaskInfo): Boolean =
+        withContext(Dispatchers.IO) {
+            val result = FileDownloader.download(task)
+            if (result.isFailure) {
+                synchronized(failedTasks) { failedTasks.add(task) }
+            }
+            !result.isFailure
+        }
+
+    /**
+     * Grants the failed tasks a full set of timed retry rounds, and starts the series unless one
+     * is already running. Must not be called for failures of the series itself, since that would
+     * keep it running forever.
+     */
+    private fun scheduleTimedRetry() {
+        synchronized(failedTasks) {
+            timedRetryRound = 0
+            if (timedRetryActive) {
+                return
+            }
+            timedRetryActive = true
+        }
+        GlobalScope.launch {
+            var delayMillis = nextTimedRetryDelay()
+            while (delayMillis != null) {
+                delay(delayMillis)
+                // A connected state may have emptied the list during the wait.
+                val hasFailedTasks = synchronized(failedTasks) { failedTasks.isNotEmpty() }
+                if (hasFailedTasks && withContext(Dispatchers.IO) { recheckNetworkValidated() }) {
+                    retryFailedTasks()
                 }
-            }
+                delayMillis = nextTimedRetryDelay()
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next round, or null after marking the series as ended, which
+     * happens when nothing is left to retry or all rounds are used.
+     */
+    private fun nextTimedRetryDelay(): Long? = synchronized(failedTasks) {
+        if (failedTasks.isEmpty() || timedRetryRound >= MAX_TIMED_RETRY_ROUNDS) {
+            timedRetryActive = false
+            null
+        } else {
+            val delayMillis = TIMED_RETRY_BASE_DELAY_MILLIS shl timedRetryRound
+            timedRetryRound++
+            delayMillis
         }
     }
 
@@ -131,11 +198,8 @@
         while (true) {
             // receive suspends while the queue is empty, so the loop waits instead of spinning.
             val task = pendingTaskQueue.receive()
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.download(task)
-                if (result.isFailure) {
-                    synchronized(failedTasks) { failedTasks.add(task) }
-                }
+            if (!downloadTask(task)) {
+                scheduleTimedRetry()
             }
         }
     }
